When a song is added to a playlist, every playlist in the picker looks the same and can be tapped, even one that already holds the song. Picking it adds a duplicate, or at best does nothing useful. The adapter behind the picker should let the dialog mark some playlists as unavailable. Those rows should look dimmed and ignore taps, and the rest of the list should behave as it does now. A caller that never marks anything must see exactly today's list, so the dialog's existing construction keeps working unchanged.

The adapter shows playlists from two parallel lists. `getCount` and `getItemId` read `mPlaylistIDs`, and `getView` reads the title from `mPlaylistNames` at the same index. It never overrides `isEnabled` or `areAllItemsEnabled`, so it inherits the `BaseAdapter` defaults and every row counts as enabled. A list view built on it therefore sends every tap to its click listener. The dialog then gets the playlist ID through `getItemId`. The adapter has no way to say that a row is there for context but cannot be picked.

The dialog is the only place that knows which playlists already hold the song. So the adapter needs a way to receive a set of playlist IDs to treat as disabled. I key this on playlist IDs, not positions. The IDs are the stable identity the dialog already works with, and positions would break if the lists were rebuilt. A `HashSet<Long>` gives cheap lookups, because `isEnabled` is called often while the list lays out and draws.

I could add a fifth constructor parameter. The dialog calls the four-argument constructor today, so that would force a change there or an extra overload. A public setter that takes any `Collection<Long>` fits better. The field starts as an empty set, so a caller that never calls the setter sees every row enabled and nothing dimmed, exactly as now. The setter copies the collection rather than keeping the caller's reference, so later changes to the caller's list cannot quietly change what the adapter reports. Passing null clears the marks. The setter ends with `notifyDataSetChanged` so an already-shown list redraws with the new state.

For behaviour I override `isEnabled(position)` to return false when the ID at that position is in the set. I override `areAllItemsEnabled` to return true only while the set is empty. Android's list view checks `areAllItemsEnabled` before asking per row. Leaving it at the default true while some rows are disabled would give inconsistent answers, so both have to change together.

For looks, `getView` now computes the enabled state after setting the title. It sets the title's enabled flag and the row's alpha, using a named constant for the dimmed value. Rows are recycled through the `ViewHolder` in the tag, just as the spacer height is. So both values are written on every call, and a recycled row that was dimmed before goes back to full opacity for an enabled playlist. This follows the same reasoning as the existing comment about resetting `lp.height` to zero. The spacer logic is untouched. Only the row at `getCount() - 1` gets `mBottomWhiteLayoutHeight`, whether it is disabled or not. `View.setAlpha` needs API level 11, which the app probably targets already.

Here is an example. Take IDs [5, 9, 12] with names [A, B, C], and mark ID 9 as disabled. Today all three rows are drawn at full opacity, `isEnabled(1)` is true, and tapping B hands ID 9 to the dialog. With the new lines, `isEnabled(1)` is false and `areAllItemsEnabled()` is false. Row B is drawn at 0.4 alpha and a tap on it does not reach the click listener. Rows A and C are unchanged, and C still carries the bottom spacer. With no IDs marked, `areAllItemsEnabled()` is true, every `isEnabled` call returns true, and every row has alpha 1, the same as the present output.

There are a few edge cases. An ID in the set that is not in `mPlaylistIDs` has no effect. If every playlist is disabled, the list still shows all rows but none respond. The list view probably also skips some dividers next to disabled rows once `areAllItemsEnabled` is false, which I accept as part of marking them unavailable. `getItem` still returns the position, so the dialog's lookup path stays as it is.

A test should check several things. With no marks, `isEnabled` is true for every position and `areAllItemsEnabled` is true. After marking one ID, only that position reports false and `areAllItemsEnabled` flips. Setting null or an empty collection afterwards restores everything. A view recycled from a disabled row into an enabled position should come back with alpha 1 and an enabled title.

@@ -19,6 +19,9 @@
 import com.gallenix.nine.music.player.global.Global;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /* Most simple adapter for simple playlist navigation */
 
@@ -29,6 +32,10 @@
     private ArrayList<String> mPlaylistNames;
     private int mBottomWhiteLayoutHeight;
     
+    // Alpha applied to rows whose playlist cannot be picked.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    private Set<Long> mDisabledPlaylistIDs = new HashSet<Long>();
+    
     public AddToPlaylistAdapter(LayoutInflater inflater, ArrayList<Long> playlistIDs, ArrayList<String> playlistNames, int bottomWhiteLayoutHeight) {
     	
     	mInflater = inflater;
@@ -37,6 +44,18 @@
         mBottomWhiteLayoutHeight = bottomWhiteLayoutHeight;
         
     }
+
+	/**
+	 * Marks playlists that cannot be picked, for example those that already hold the song
+	 * being added. Their rows are dimmed and ignore taps. Passing null clears all marks.
+	 */
+	public void setDisabledPlaylistIDs(Collection<Long> playlistIDs) {
+		mDisabledPlaylistIDs.clear();
+		if (playlistIDs != null) {
+			mDisabledPlaylistIDs.addAll(playlistIDs);
+		}
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -53,6 +72,16 @@
 	@Override
 	public long getItemId(int position) {
 		return mPlaylistIDs.get(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mDisabledPlaylistIDs.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !mDisabledPlaylistIDs.contains(mPlaylistIDs.get(position));
 	}
 
 	@Override
@@ -80,6 +109,11 @@
 		
 		holder.playlistTitle.setText(mPlaylistNames.get(position));
 		
+		// Both values are always set, since a recycled view may come from a dimmed row.
+		boolean enabled = isEnabled(position);
+		holder.playlistTitle.setEnabled(enabled);
+		convertView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+		
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.bottomWhiteLayout.getLayoutParams(); 
 		
 		// With three playlists only position 2 gets the spacer height, so the spacer sits under
